Asking for the country code through the network location provider can leave the caller waiting forever. If the network provider is switched off, or no fix ever arrives, the callback simply never fires, and the caller has no way to give up and carry on. The caller should be able to set a maximum waiting time. When that time passes without a fix, location updates should stop and the callback should receive null, which is distinct from the empty string that means geocoding found no address. The current call without a timeout must behave exactly as it does today.

Today `getNetworkProviderBasedCountryCode` registers a `SimpleLocationListener` with `requestLocationUpdates` on the network provider, with a minimum time and distance of 0 and a null Looper. The listener acts only in `onLocationChanged`. There it calls `lm.removeUpdates(this)` and then, if the location and the listener are both non-null, hands the result of `decodeCountryCode` to the caller. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are all empty. The comment on `onProviderDisabled` already says the callback never fires if the provider stays off.

That gap is the problem. A screen that waits for the country code before it continues has no way to bound the wait. It cannot tell "still waiting" from "will never arrive", and the listener stays registered with the LocationManager for as long as the provider gives nothing. The synchronous `getCountryCodeImmedietally` has a natural end, because it returns null when there is no cached fix. The asynchronous path has no end at all.

I want an optional timeout on the asynchronous request. I keep the existing two-argument `getNetworkProviderBasedCountryCode(Context, OnCountryCodeObtainedListener)`, since other code probably calls it. Its behaviour stays the same: it delegates to a new three-argument form with a timeout of 0, and 0 or less means "wait indefinitely". The three-argument form does what the old body did and, when the timeout is positive, also arms a timer on the listener. When the timer fires before any fix, it unregisters the listener and calls `onCountryCodeObtained(null)`.

Using null for the timeout case matters. `decodeCountryCode` starts from `""` and returns it when the geocoder gives no address or throws an IOException. An empty string therefore already means "a fix arrived but no country could be resolved". Null otherwise reaches this callback only when the first address has no country code, since `Address.getCountryCode()` returns null when it is unknown, so "gave up waiting" shares null with that case. I document that on `OnCountryCodeObtainedListener`, because callers need to know both sentinels exist.

For the timer I use `android.os.Handler`, created with the no-argument constructor so it binds to the calling thread's Looper. That fits the existing design. The null Looper given to `requestLocationUpdates` already means location callbacks arrive on the calling thread's Looper, so that thread must already have one. The timeout Runnable and `onLocationChanged` then run on the same thread, one message at a time. A plain boolean `finished` field is enough to stop a second delivery, with no volatile or locking. I create the Handler only when a timeout is requested, so the old path builds no extra objects and gains no new precondition.

I considered reacting to `onProviderDisabled` by delivering null at once. It is the obvious hook the code offers, but it changes what existing callers see, and it does not cover a provider that is enabled yet never produces a fix. A timeout covers both cases and is opt-in. So `onProviderDisabled` stays empty, and I update its comment to say that only the timeout ends the wait in that case.

Inside the listener, `onLocationChanged` first checks `finished` and returns if it is set. Otherwise it sets `finished`, removes any pending timeout callback from the Handler if one exists, and then keeps the old order: `removeUpdates(this)`, then delivery. The Runnable does the mirror image: it returns if `finished` is set, otherwise it sets it, calls `lm.removeUpdates(SimpleLocationListener.this)`, and delivers null if the listener is non-null. Each side cancels the other, so the caller gets exactly one of the two outcomes. The Runnable is an anonymous class held in a final field. It reads the `lm` and `listener` fields only when it runs, which is long after the constructor has assigned them.

One edge case comes from the existing null check on `location`. If `onLocationChanged` ever received null, the old code unregistered and delivered nothing. With my guard it also marks the request finished and cancels the timeout, so no callback follows. This keeps the old semantics for that rare case instead of inventing a new one. The platform does not normally pass a null location here, so I accept it.

The timer is armed after `requestLocationUpdates` returns. Neither callback can run before the method returns, because both are queued on the same Looper. So there is no window in which a fix could arrive before the timeout Runnable is posted and leave it uncancelled. If the calling thread had no Looper, the `Handler` constructor would throw, just as the location request already needs one. Because I arm the timer after the request, that failure happens after registration. That is no worse than today, and it only affects callers who ask for a timeout.

Take two examples. Suppose the network provider is disabled and the new form is called with 10000. Today the listener stays registered and the callback never runs. With the change, after 10000 ms the Runnable finds `finished` false, unregisters the listener, and the caller receives null. Now suppose a fix arrives after about three seconds and the geocoder resolves it to "pl". Then `onLocationChanged` sets `finished`, removes the pending Runnable, unregisters, and delivers "pl". The timeout never fires, so the caller sees only "pl". With the old two-argument call, the same fix delivers "pl" exactly as before, and no Handler is involved.

Besides the listener and the new overload, the file needs the `android.os.Handler` import. The header comment should mention the optional timeout and the null result, and the comment on `onProviderDisabled` needs correcting. The comment about the null Looper stays accurate, and I extend it slightly to note that the timeout is delivered on the same thread. `getCountryCodeImmedietally` and `decodeCountryCode` are untouched, so the existing test assertions on the synchronous method, the null case and "pl", are unaffected.

A test should pin down three things. First, with a timeout and no location update, the listener receives null exactly once after the delay and updates are removed. Second, with a location update before the delay, the geocoded code is delivered and no later null follows. Third, with a timeout of 0, no null is ever delivered, which keeps today's behaviour. In a Robolectric-style test this probably means advancing the main looper's clock and, for the second case, simulating a location update on the shadow LocationManager. That setup still has to be checked against the existing test infrastructure.

@@ -3,7 +3,8 @@
  * getCountryCodeImmedietally prefers the mobile network's country ISO and falls back to
  * reverse-geocoding the last cached network location; any exception is logged and null is
  * returned. getNetworkProviderBasedCountryCode instead registers a listener that, on its first
- * network fix, unregisters itself and hands the geocoded code to the caller. Both paths share
+ * network fix, unregisters itself and hands the geocoded code to the caller. That request may be
+ * given a timeout, after which updates stop and the caller receives null. Both paths share
  * decodeCountryCode, which asks Geocoder for a single address.
  */
 package com.veldazo.mobile.tools.geolocalization;
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +27,10 @@
 public class GeolocalizationUtils {
 	
 	public interface OnCountryCodeObtainedListener {
+		/**
+		 * Receives the geocoded country code, an empty string when geocoding found no address, or
+		 * null when a requested timeout elapsed before any network fix arrived.
+		 */
 		void onCountryCodeObtained(String countryCode);
 	}
 
@@ -54,11 +60,24 @@
 	}
 	
 	public static void getNetworkProviderBasedCountryCode(Context context, OnCountryCodeObtainedListener listener) {
+		getNetworkProviderBasedCountryCode(context, listener, 0);
+	}
+	
+	/**
+	 * Like getNetworkProviderBasedCountryCode(Context, OnCountryCodeObtainedListener), but gives up
+	 * after timeoutMillis if no network fix has arrived: updates are removed and the listener
+	 * receives null. A timeout of 0 or less waits indefinitely.
+	 */
+	public static void getNetworkProviderBasedCountryCode(Context context, OnCountryCodeObtainedListener listener, long timeoutMillis) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		SimpleLocationListener locationListener = new SimpleLocationListener(lm, context, listener);
 		// With minTime and minDistance of 0, updates arrive as soon as possible. A null Looper
 		// delivers callbacks on the calling thread's Looper, so the calling thread must have one.
+		// The timeout is posted to the same Looper, so it never races a location callback.
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, null);
+		if (timeoutMillis > 0) {
+			locationListener.startTimeout(timeoutMillis);
+		}
 	}
 	
 	private static class SimpleLocationListener implements LocationListener {
@@ -66,6 +85,23 @@
 		private final LocationManager lm;
 		private final Context context;
 		private final OnCountryCodeObtainedListener listener;
+		private Handler timeoutHandler;
+		// Set once either a fix or the timeout has ended the request.
+		private boolean finished;
+		
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				lm.removeUpdates(SimpleLocationListener.this);
+				if (listener != null) {
+					listener.onCountryCodeObtained(null);
+				}
+			}
+		};
 		
 		public SimpleLocationListener(LocationManager lm, Context context, OnCountryCodeObtainedListener listener) {
 			this.lm = lm;
@@ -73,8 +109,20 @@
 			this.listener = listener;
 		}
 		
+		void startTimeout(long timeoutMillis) {
+			timeoutHandler = new Handler();
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+		
 		@Override
 		public void onLocationChanged(Location location) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (timeoutHandler != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
 			// Unregistering first makes the listener one-shot, so later fixes do not call back
 			// again.
 			lm.removeUpdates(this);
@@ -88,7 +136,7 @@
 		@Override public void onProviderEnabled(String provider) {}
 		/**
 		 * Status and provider events are ignored, so if the provider stays off the callback never
-		 * fires.
+		 * fires unless a timeout was requested, in which case it receives null once it elapses.
 		 */
 		@Override public void onProviderDisabled(String provider) {}
 
